The parent comment at the top of the comment detail list always has the same look: a white background, 16dp of padding on each side, 14dp at the bottom and none on top. A screen that shows the list on another surface, such as a tinted or rounded popup, has no supported way to change that.

Let the owner of the list choose the header row's background, including none at all, and its side, top and bottom padding. The chosen padding must hold whatever background is used. Screens that choose nothing must look exactly as they do today.

The header delegate's `convert` decides the look of the parent comment row with literals. It calls `setPadding` with 16dp left and right, 0dp on top and 14dp at the bottom, then `setBackgroundResource` with `R.color.lib_white`. These values are written inside an anonymous class, so nobody who creates the list can reach them. The row is white with one set of insets wherever the list appears.

That matters because the class serves more than one screen. I know that `CommentDetailAdapter` extends it and that `ShortCommentDetailPopupView` creates it directly. A popup and a full page are the sort of hosts that end up wanting different surfaces, for example a rounded panel whose own background should show through. Today the only ways there are to restyle the row from outside after each bind, which the next bind undoes, or to change the literals for everybody.

I want the look to be state of the wrapper, with today's values as the starting point. Four private fields hold the background resource and the side, top and bottom padding in dp. Two setters, `setHeaderBackground` and `setHeaderPadding`, change them. Both sides share one value because the present row is symmetric, and a separate left and right would be an option without a visible use. Top gets its own value although it is 0 now, since a background with rounded upper corners is the obvious case that needs some room there.

I considered more constructor parameters instead. The constructor already takes a long list, and the popup and the adapter subclass both depend on its present form, so it would have to stay and a second, longer one would sit beside it. I also considered a protected method for subclasses to override. That suits `CommentDetailAdapter`, but the popup uses the wrapper class itself and would need a subclass just to pick a colour. Setters serve both, and code that never calls them needs no change.

The order of the two calls in `convert` needs care once the background is open to choice. On Android, setting a background drawable that carries its own padding, such as a nine-patch or a shape with a padding element, replaces the view's padding with the drawable's. With `setPadding` first and the background second, as now, such a drawable would silently discard the insets the caller asked for. A plain colour has no padding, which is why the present order does no harm. I therefore set the background first and the padding last, so the requested padding always wins.

With the defaults the result is identical. Assume a screen density of 3 and that `dpToPx` scales by density, as its name suggests. The present lines give `setPadding(48, 0, 48, 42)` and a white background. The new lines, with no setter called, read 16, 0 and 14 from the fields and the same `R.color.lib_white`, so they give the same four numbers and the same colour. Only the order of the two calls differs, and for a plain colour that cannot be seen.

Now take a host that calls `setHeaderBackground(0)` and `setHeaderPadding(12, 8, 10)`. Under the present lines there is nothing to call, and the row stays white at 48, 0, 48, 42. Under the new lines the background is cleared and the padding becomes 36, 24, 36, 30 at the same density. The value 0 needs no branch of its own, because `setBackgroundResource` already treats it as a request to remove the background. I state that in the method's comment so that callers can rely on it.

Timing is the next point. The fields are read inside `convert`, at bind time, not when the delegate is built. A caller can therefore create the wrapper and configure it afterwards, which is the only order setters allow. A call made while the header is already on screen shows at the next bind. I do not trigger a rebind from the setters: the usual use is to configure the list before showing it, and a setter that refreshes the list would surprise a caller who sets two things in a row. The comments say when the values take effect.

Reused row views are safe. Both the background and all four paddings are written on every pass through `convert`, so a view bound earlier with other values keeps nothing from them. The margins, the full width and the hidden delete view stay as they are, because they are about the row's place in the list and what it offers, not about the surface it sits on.

One detail concerns names. The reads happen inside an anonymous subclass of `BaseCommentItemDelegate`, and a field of the same name inherited from that class would win over the wrapper's. I qualify the reads with `CommentDetailWrapper.this`, which rules that out and also tells the reader whose state it is. The description at the top of the file gains a sentence on the adjustable look, and `DrawableRes` comes from the same annotation package as `NonNull`.

A test should bind the header three ways. Untouched, it should have the white background and paddings equal to `dpToPx` of 16, 0, 16 and 14. With custom values, it should carry exactly those. With a background drawable that has its own padding, the row must still report the requested padding, which is the case that fails if someone swaps the two calls back. Binding the same holder again after a setter call would confirm that nothing old remains.

@@ -3,11 +3,13 @@
  * replies from a SecondCommentWrapper as the wrapped content, and one footer slot from
  * DefaultLoadMoreWrapper. The header delegate is an anonymous BaseCommentItemDelegate. It always
  * binds parentComment, restyles the row and hides deletion. It forwards row clicks and like
- * changes to the listeners passed in.
+ * changes to the listeners passed in. The background and the padding of the header row can be
+ * chosen by the owner of the list; without a choice the row is white with the default padding.
  */
 package vivo.comment.recyclerview.details;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 
     // 显示模式，收起后为 2
     public int displayMode = 4;
+
+    // Look of the header row, read each time the header is bound. Paddings are in dp.
+    @DrawableRes
+    private int headerBackgroundRes = R.color.lib_white;
+    private int headerSidePaddingDp = 16;
+    private int headerTopPaddingDp = 0;
+    private int headerBottomPaddingDp = 14;
 
     public CommentDetailWrapper(Context context, final OnlineVideoCopy tCopy,
                                 final Comment parentComment,
@@ -51,10 +60,16 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
                 lp.setMargins(0, 0, 0, 0);
                 itemView.setLayoutParams(lp);
-                // Padding is 16dp on both sides, 14dp at the bottom and none on top.
-                itemView.setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(0),
-                        ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(14));
-                holder.getItemView().setBackgroundResource(R.color.lib_white);
+                // The background goes first: a drawable with its own padding overwrites the
+                // padding of the view, and the padding chosen for the header has to win.
+                itemView.setBackgroundResource(CommentDetailWrapper.this.headerBackgroundRes);
+                int sidePadding = ResourceUtils.dpToPx(
+                        CommentDetailWrapper.this.headerSidePaddingDp);
+                int topPadding = ResourceUtils.dpToPx(
+                        CommentDetailWrapper.this.headerTopPaddingDp);
+                int bottomPadding = ResourceUtils.dpToPx(
+                        CommentDetailWrapper.this.headerBottomPaddingDp);
+                itemView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
                 TextView deleteTv = holder.getView(R.id.delete_tv);
                 // The header row never offers deletion.
                 deleteTv.setVisibility(View.GONE);
@@ -84,6 +99,30 @@
     }
 
 
+    /**
+     * Sets the background of the header row. It is applied the next time the header is bound, so
+     * call this before the list is shown.
+     *
+     * @param backgroundRes a drawable or color resource, or 0 for no background
+     */
+    public void setHeaderBackground(@DrawableRes int backgroundRes) {
+        headerBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the padding of the header row in dp. It is applied the next time the header is bound
+     * and takes precedence over any padding the background drawable brings along.
+     *
+     * @param sideDp   padding on the left and on the right
+     * @param topDp    padding above the comment
+     * @param bottomDp padding below the comment
+     */
+    public void setHeaderPadding(int sideDp, int topDp, int bottomDp) {
+        headerSidePaddingDp = sideDp;
+        headerTopPaddingDp = topDp;
+        headerBottomPaddingDp = bottomDp;
+    }
+
     public void collapse() {
         displayMode = 2;
     }
